The overflow menu on the waterfall sheet always lists Share, Coordinates and Feedback, whatever has loaded. Before any details arrive, Coordinates has no point to copy and tapping Feedback does nothing, so users meet entries that look usable but are not. The menu should follow what is available. Coordinates should appear once a point is known. Feedback should appear when a report can be started, or when one is already in flight. Share should appear once any waterfall details have loaded, still marked unshareable without an id. With nothing to offer, the overflow button should stay hidden. Order and dividers should otherwise stay as they are.

The overflow menu comes from `buildOverflowMenuItems`, which ends in one fixed `persistentListOf` call. It returns Share, a divider, Coordinates, a divider and Feedback on every call. The arguments change what the items contain, but never whether they are present. The waterfall's data arrives from two separate sources, so this fixed list is often ahead of what the screen knows.

The clearest gap is in `onFeedback`. If `isFeedbackInFlight` is false and `point` is null, neither branch of its `when` matches, and the tap is silently ignored. The same happens when there is a point but the activity does not implement `ProvidesQueryCardInteractionListener`, because the safe cast gives null and the chain stops. The existing comment says as much, so the behaviour is known, but the user gets no hint of it.

Coordinates has a milder form of the same problem. Its item is built with `coordinates = point` even when `point` is null, although its purpose is to copy a position. I do not know how the menu draws a null point. It may show a blank or a disabled row, but in neither case is there a position to copy.

The header is already prepared for a shorter menu. It sets `showOverflowMenu` from `toolbarData.overflowMenuItems.isNotEmpty()`, so an empty list hides the button. The builder never returns an empty list, though, so this condition cannot hide the button once the overview has supplied its content. Letting the builder return only what applies puts that check to use without any new flag in the header.

I considered keeping all the items and giving Coordinates and Feedback a disabled look, in the way Share has `canBeShared`. That would need new properties on `BackcountryMenuItem`, whose other users I would have to check. I also considered a toast for a Feedback tap without a point, but that still invites a tap which leads nowhere. Leaving the item out until it works is smaller and clearer.

Share needs a different rule from the other two. An unshareable Share item is a deliberate state: the offline details can be present while `onlineContent` and its id are missing, and the marked item then tells the user that sharing exists but is not possible now. I want to keep that. Before either source has loaded, however, there is no waterfall to share at all, so the item should wait.

For that I pass a `hasContent` argument, computed in `ToolbarDataLoadedEffect` as true when `offlineContent` or `onlineContent` is not null. I do not derive it from `waterfallId` inside the builder, because a blank id cannot distinguish "nothing loaded" from "only offline details loaded". Those are exactly the two cases that must now differ. `canBeShared` keeps its `waterfallId.isNotBlank()` test.

For Feedback, the cast moves out of the click handler into a `feedbackHost` value, so one lookup decides both whether the item is offered and what a tap uses. The item is offered when a report is in flight, or when both `point` and `feedbackHost` are not null. The in-flight case must stay even without a point, because that tap shows a toast explaining the situation, and removing the item would take the explanation away. `onFeedback` is then remembered on `feedbackHost` instead of `activity`, since that is the value it captures.

One silent case remains in theory. The handler still uses a safe call on the result of `provideQueryCardInteractionListener()`, so a host that returned null there would ignore the tap. I leave that lookup at tap time, because calling it during composition might have side effects and the answer could change before the tap. Whether it can return null at all has to be checked in the interface.

Dividers can no longer be written in by hand. With optional items, fixed dividers would leave one at the top, one at the bottom or two in a row. I collect the real items first, and a small helper, `separatedByDividers`, puts a `Divider` before every item except the first. One item gives no divider, three items give two, and an empty list stays empty. The result goes through `toImmutableList`, so the return type remains `ImmutableList<BackcountryMenuItem>`, and the import of `persistentListOf` gives way to that function.

Take a state with no offline content, no online content and `isFeedbackInFlight` false. The present lines return five entries: Share with `canBeShared` false, a divider, Coordinates with a null point, a divider, and a Feedback item that ignores taps. Under the new lines `hasContent` is false, `point` is null and Feedback is not offered, so the list is empty and `showOverflowMenu` becomes false. If only the online content has arrived, with id "42", the present lines still return five entries, while the new ones return just a shareable Share.

Now take offline content with a point at 45.0, -110.0, no online content, and an activity that implements the listener interface. Both versions give the same five entries in the same order, with Share marked unshareable. A fully loaded waterfall also gives the same menu as before, with Share enabled. If that activity did not implement the interface, the new menu would stop after Coordinates. With a report in flight and nothing loaded, Feedback stands alone without dividers.

The menu can now grow while the user is looking at the sheet, which is a visible difference. Items appear in their final relative order, so a later arrival may slot in between two existing ones, as Coordinates does between Share and an in-flight Feedback. The toolbar content is rebuilt from state, and the header probably receives it through an effect keyed on equality. The new list compares by its elements just as the old one does, so unchanged content should not cause extra updates.

A test should pin down the item sequence for each of these states: nothing loaded, online only, offline with a point, fully loaded, and in flight without a point. It should assert that no list starts or ends with a divider, that `canBeShared` follows the id, and that the overflow button is absent for the empty list. A case with a host that does not implement `ProvidesQueryCardInteractionListener` is worth adding too, because that condition is easy to lose. The comments that promise a fixed order of five entries, or a tap that does nothing, have to be reworded to match.

@@ -3,8 +3,9 @@
  * screen leaves composition. The sheet holds a small navigation graph. Its empty start destination
  * decodes the encoded keys and then navigates to the overview. The overview's view model state is
  * turned into toolbar content, including the overflow menu, and pushed up into the `toolbarData`
- * state that `WaterfallBottomSheet` owns and its header reads. Hiding the sheet, or retrying after
- * missing keys, pops the activity's fragment back stack to leave the flow.
+ * state that `WaterfallBottomSheet` owns and its header reads. The overflow menu lists only the
+ * items that fit what has loaded so far. Hiding the sheet, or retrying after missing keys, pops the
+ * activity's fragment back stack to leave the flow.
  */
 package com.galrotra.backcountry.waterfall.ui
 
@@ -57,7 +58,7 @@
 import com.galrotra.yellowstone.ui.components.sheet.YSBottomSheetScaffold
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetHeight
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun WaterfallRootScreen(
@@ -145,6 +146,8 @@
                     shouldShowBackArrow = isOverviewScreen,
                     shouldShowCloseButton = false,
                     showSelectorMenu = toolbarData.selectorMenuItems.isNotEmpty(),
+                    // The list stays empty while the overview has no item to offer, which keeps the
+                    // overflow button hidden.
                     showOverflowMenu = toolbarData.overflowMenuItems.isNotEmpty(),
                 )
                 val onBackPressed = remember<() -> Unit>(backPressedDispatcher) {
@@ -255,11 +258,18 @@
 }
 
 /**
- * Composable because it reads string resources and remembers click handlers. It returns Share,
- * Divider, Coordinates, Divider and Feedback, in that order.
+ * Composable because it reads string resources and remembers click handlers. It returns those of
+ * Share, Coordinates and Feedback that apply right now, in that order and with a Divider between
+ * neighbours:
+ * - Share once [hasContent] is true, marked as not shareable while [waterfallId] is blank.
+ * - Coordinates once [point] is known.
+ * - Feedback when a report can be started from [point], or while one is already in flight.
+ *
+ * The list is empty when none of them applies.
  */
 @Composable
 private fun buildOverflowMenuItems(
+    hasContent: Boolean,
     waterfallId: String,
     point: ONXPoint?,
     isFeedbackInFlight: Boolean,
@@ -288,17 +298,23 @@
             context.copyCoordinatesToClipboard(coordinates)
         }
     }
+    // Null when the activity cannot open a report, in which case there is nothing for Feedback to
+    // start.
+    val feedbackHost = activity as? ProvidesQueryCardInteractionListener
+    // A report in flight keeps the item even without a point, because a tap then shows the toast
+    // that explains why no second report starts.
+    val canOfferFeedback = isFeedbackInFlight || (point != null && feedbackHost != null)
     // Keyed on every captured value, so a tap uses the current in-flight flag and point instead of
     // stale ones.
-    val onFeedback: () -> Unit = remember(isFeedbackInFlight, context, point, activity) {
+    val onFeedback: () -> Unit = remember(isFeedbackInFlight, context, point, feedbackHost) {
         {
             // The in-flight flag takes precedence and only shows a toast. Otherwise a report is
-            // started only when a point exists. With no point, or an activity that does not
-            // implement `ProvidesQueryCardInteractionListener`, a tap does nothing.
+            // started from the point. The item is left out of the menu when there is no point or
+            // no host, so neither is expected to be missing here.
             when {
                 isFeedbackInFlight -> context.showErrorReportInFlightToast()
                 point != null -> {
-                    (activity as? ProvidesQueryCardInteractionListener)
+                    feedbackHost
                         ?.provideQueryCardInteractionListener()
                         ?.onReportError(arrayListOf(), ONXGeometry.ONXPoint(point.latitude, point.longitude))
                 }
@@ -306,23 +322,44 @@
         }
     }
 
-    return persistentListOf(
-        BackcountryMenuItem.Share(
-            contentTypeName = stringResource(id = R.string.waterfall_content_type),
-            canBeShared = waterfallId.isNotBlank(),
-            onClick = onShare
-        ),
-        BackcountryMenuItem.Divider,
-        BackcountryMenuItem.Coordinates(
-            coordinates = point,
-            onCopy = onCoordinates,
-        ),
-        BackcountryMenuItem.Divider,
-        BackcountryMenuItem.Feedback(
-            onClick = onFeedback,
-        ),
-    )
-}
+    val contentTypeName = stringResource(id = R.string.waterfall_content_type)
+    val availableItems = buildList<BackcountryMenuItem> {
+        if (hasContent) {
+            add(
+                BackcountryMenuItem.Share(
+                    contentTypeName = contentTypeName,
+                    canBeShared = waterfallId.isNotBlank(),
+                    onClick = onShare
+                )
+            )
+        }
+        if (point != null) {
+            add(
+                BackcountryMenuItem.Coordinates(
+                    coordinates = point,
+                    onCopy = onCoordinates,
+                )
+            )
+        }
+        if (canOfferFeedback) {
+            add(
+                BackcountryMenuItem.Feedback(
+                    onClick = onFeedback,
+                )
+            )
+        }
+    }
+
+    return availableItems.separatedByDividers()
+}
+
+/**
+ * Puts a Divider before every item except the first, so the menu never starts or ends with one.
+ */
+private fun List<BackcountryMenuItem>.separatedByDividers(): ImmutableList<BackcountryMenuItem> =
+    flatMapIndexed { index, item ->
+        if (index == 0) listOf(item) else listOf(BackcountryMenuItem.Divider, item)
+    }.toImmutableList()
 
 @Composable
 private fun ToolbarDataLoadedEffect(
@@ -330,12 +367,16 @@
     updateToolbarData: (BackcountryToolbarHeaderContent) -> Unit,
 ) {
     // The title comes from `offlineContent` and the share id from `onlineContent`. Either one
-    // missing gives an empty string: an empty title, and a Share item marked unshareable.
+    // missing gives an empty string: an empty title, or a blank share id.
     val waterfallContent = state.offlineContent
     val waterfallId = state.onlineContent?.id.orEmpty()
+    // Either source is enough to offer Share. With offline content alone the item is shown but
+    // marked unshareable, and with neither it is left out.
+    val hasContent = waterfallContent != null || state.onlineContent != null
     val toolbarContent = BackcountryToolbarHeaderContent(
         title = waterfallContent?.name.orEmpty(),
         overflowMenuItems = buildOverflowMenuItems(
+            hasContent = hasContent,
             waterfallId = waterfallId,
             point = waterfallContent?.coordinates,
             isFeedbackInFlight = state.isFeedbackInFlight,
